Submitting cash for an order twice in quick succession sends the payment twice, because nothing checks whether the first request is still waiting for its reply. While a cash submission for an order is pending, further submissions for that order should be ignored. Other orders, and retries after a failure, must still go through.

Every call to action builds a CashRequest and subscribes to apiHelper.cashAction straight away, whatever is already running. The subscription goes into compositeDisposable, but nothing there is consulted before the next request starts. Two taps on a slow connection therefore call action("A1", 500.0, "") twice and start two requests of 500.0 for order A1. If both succeed while the view is attached, onSuccessRequest also runs twice. Whether the server rejects the second request still has to be checked, but a presenter that submits money should not depend on that.

I remember the Disposable of the latest cash request per order number and return early while it is not yet disposed. With the same two calls, the first starts a request and the second returns before a CashRequest is built, so one request for 500.0 goes out and its reply reaches the view as before. A boolean would be simpler, but it would also block a payment for order B2 while A1 is waiting, and it would have to be reset in both callbacks. It could also stay set if the subscription were disposed before a reply arrived. RxJava marks the subscription as disposed when it terminates or is cancelled, so isDisposed covers success, failure and detaching without any reset code.

The key is the order number alone, so a second call for A1 with a different amount or comment is also ignored while the first is pending. I accept that, because two competing amounts for one order are as harmful as two equal ones, and the user can submit again once the first reply is in. The ignored call gives the view no callback of its own; the pending request still delivers its result. The map is a plain HashMap, since action is probably called only from the main thread.

A test should hold the first reply back and check that a repeated call for A1 reaches cashAction only once, while a call for B2 still goes out. It should also let the first request fail and check that a retry for A1 is sent.

@@ -16,6 +16,7 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * In mvp this presenter class implemented of interface views
@@ -27,13 +28,21 @@
     override fun getOrder(orderNumber: String) {
     }
 
+    // Latest cash request per order number. An entry is disposed once its request has finished
+    // or was cancelled, so only an entry that is not disposed is still waiting for a reply.
+    private val cashSubscriptions = HashMap<String, Disposable>()
+
     /**
      * Sends the order number, amount and comment as one CashRequest, and the server reply is
-     * passed to onSuccessRequest.
+     * passed to onSuccessRequest. A call for an order whose previous cash request is still
+     * pending is ignored, so that the same cash is not submitted twice.
      */
     override fun action(orderNumber: String, amount: Double, comment: String) {
+        if (cashSubscriptions[orderNumber]?.isDisposed == false){
+            return
+        }
         val cashRequest = CashRequest(orderNumber,amount,comment)
-        compositeDisposable.add(apiHelper.cashAction(cashRequest)
+        val cashSubscription = apiHelper.cashAction(cashRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -47,7 +56,8 @@
                     handleApiError(it)
                 }
             })
-        )
+        cashSubscriptions[orderNumber] = cashSubscription
+        compositeDisposable.add(cashSubscription)
     }
 
     override fun sendOTP(orderNumber: String) {
